On the discover screen, a meal-plan or collection result can be applied to the wrong recipe. A recipe whose removal the user declined is still treated as waiting, and so is one whose collection sheet was closed. The next result for another recipe then marks it as planned, unplanned or re-collected too. Each meal-plan or collection result should reach only the item from the latest tap for that same kind of action, whether it is a feed or a ready-to-cook item. Backing out of the removal confirmation in any way should leave nothing waiting, so that the list keeps matching the user's real plan and collections.

Meal-plan and collection actions on this screen take two steps. A tap stores the click model in a field and opens a dialog or sheet, and the outcome arrives later through `deleteRequest`, `addOrRemove` or a `RefreshRecipesCollection` event. The stored model is the only link between the tap and that outcome. If it is stale, or belongs to a different action, the outcome lands on the wrong recipe.

The present fields are split by the wrong property. `readyToCookClickModel` and `feedClickedModel` separate the two item types, but both the meal-plan handlers and the collection handlers write to them. Nothing records which action the user started. When a result arrives, the code reports every field that is set. `clearPendingClicks` does this for deletions, the `addOrRemove` observer does it for successful changes, and `updateCollectionsData` does it for collection events.

Stale values are easy to produce. In `showDeleteMealPlanDialog` the No button only calls `dialog.dismiss()`, so the model stored just before the dialog opened stays set. Leaving the dialog with the back button or a tap outside it clears nothing either, because no cancel listener is set there. A collection sheet that is closed without a change probably sends no event, so its model would stay behind in the same way.

Take a ready-to-cook recipe R and a feed recipe F, both already in the plan. The user taps the meal-plan action on R and answers No, then taps it on F and answers Yes. When `deleteRequest` emits, `clearPendingClicks` finds both fields set and calls `onEntityToggled(false, ...)` for R and then for F. R is reported as removed although the user has just chosen to keep it. With the new code, No empties the meal-plan slot, the tap on F fills it again, and only F is reported with `false`.

The second example mixes the two actions. The user opens the collection sheet for R, closes it without a change, and then adds F to a meal plan. Today a successful `addOrRemove` calls `onEntityToggled(true, ...)` for R as well as F, so R is reported as planned although nobody planned it. With the new code R sits in the collection slot, which the meal-plan observers never read. Only F is reported with `true`.

I therefore split the pending state by action rather than by item type. There is one slot for meal-plan results, `pendingMealPlanClick`, and one for collection results, `pendingCollectionClick`. Each slot holds at most one item of either type. A new tap overwrites the previous item for that action even when the two items are of different types, which is exactly what the two typed fields fail to do.

Each slot has to accept either model, so I use a small private sealed class, `PendingClick`, with a `ReadyToCook` case and a `Feed` case. I could store the click models under a common supertype, but `onEntityToggled` and `onEntityClicked` are currently called with the concrete types, and they may be overloaded per type. Unwrapping the sealed cases in a `when` keeps the static argument types as they are now, so the view model needs no change.

A smaller fix would be to set the other field to null on each tap. That would cure the first example, but a collection tap would then discard a meal-plan item whose result is still on its way. It would also still let a collection item receive a meal-plan result. Another option is to match results by recipe id, which would be more precise. However, the observers only read `isSuccessFul` from the `addOrRemove` value, and whether it carries an id would still have to be checked.

On the result side, a single `finishMealPlanClick(added)` replaces both `clearPendingClicks` and the two blocks in the `addOrRemove` observer. It returns when nothing is pending, empties the slot, and then reports the item once. Emptying the slot before the call means that a further emission finds nothing to report, even if it arrives while the view model is still handling the first one. The `isSuccessFul` condition stays in the observer, so a failed change still leaves the item waiting, as it does now.

`updateCollectionsData` keeps its DISCOVER check and then works on the collection slot alone. The item gets `onEntityClicked`, and the popover appears if the event carries a `collectionActionEvent`. Today two set fields can call `notifyCollectionAction` twice for one event; with one slot that becomes at most one call. If nothing is pending the method still does nothing, because the early return leaves before any call is made.

For the confirmation dialog, I want every way of backing out to end in the same place. The No button calls `dialog.cancel()` instead of `dismiss()`, and a cancel listener on the builder empties `pendingMealPlanClick`. The platform also cancels the dialog on the back button and on an outside touch, so that listener covers all three. A dismiss listener would be wrong here, because it would also run after Yes and drop the item before its result arrives.

Some limits remain. If the user starts a meal-plan change on one item and a second change on another before the first result arrives, the slot holds the second item, and the first result is applied to it. Today this already happens for two items of the same type, while two items of different types are both reported on the first result. An add dialog that is closed without adding still leaves its item in the slot until the next meal-plan tap or result. Closing that gap would probably need a callback from the dialog, so I leave it.

The blast radius is small. The replaced fields and `clearPendingClicks` are private, and the signature of `updateCollectionsData` does not change. The generated members injector and view binding only refer to the `DiscoverFragment` type and its injected and bound fields, so they are unaffected. The comments that name the old fields, or say that both models are reported, have to change too, since they would otherwise describe state that no longer exists.

Tests should pin down the calls to the view model. Declining removal of R and confirming it for F must give exactly one `onEntityToggled(false, ...)`, for F, and cancelling with the back button must behave the same as No. A collection tap on R followed by a successful meal-plan result for F must not report R, and a later DISCOVER event must still reach R through `onEntityClicked`. A failed `addOrRemove` followed by a successful one must report the item once. Each case is worth running with the item types swapped, because the `when` has a separate branch for each type.

@@ -2,7 +2,7 @@
  * Shows a vertically scrolling discover list built from the fragment-scoped NewCookbookViewModel's
  * discoverEntities and turns each DiscoverAdapter click stream into navigation, dialogs, analytics
  * events or view-model calls. Meal-plan and collection actions span two steps. The clicked model
- * is kept in readyToCookClickModel or feedClickedModel while a dialog is open. When the result
+ * is kept in pendingMealPlanClick or pendingCollectionClick while a dialog is open. When the result
  * arrives through NewMealPlanViewModel LiveData or an RxBus RefreshRecipesCollection event, the
  * view model is told and the field is cleared. A reload is requested through setEmptyState(true),
  * and pantry, member and ingredient bus events are debounced into one delayed reload.
@@ -140,11 +140,21 @@
     private val handler = Handler()
 
     /**
-     * Pending click models that wait for a meal-plan or collection result. At most one of each is
-     * held, and a new click overwrites the old one.
-     */
-    private var readyToCookClickModel: ReadyToCookClickModel? = null
-    private var feedClickedModel: FeedClickedModel? = null
+     * A clicked item that waits for a result. The two cases keep the concrete model type, because
+     * the view model is called with that type.
+     */
+    private sealed class PendingClick {
+        class ReadyToCook(val model: ReadyToCookClickModel) : PendingClick()
+        class Feed(val model: FeedClickedModel) : PendingClick()
+    }
+
+    /**
+     * One slot per kind of action, so a meal-plan result never touches an item that waits for a
+     * collection result, or the reverse. A new click for the same action overwrites the old one,
+     * whichever type either item has.
+     */
+    private var pendingMealPlanClick: PendingClick? = null
+    private var pendingCollectionClick: PendingClick? = null
 
     /**
      * The same Runnable instance is reused, so scheduleRefresh can remove an earlier post before
@@ -313,8 +323,8 @@
             // The result comes back through deleteRequest or addOrRemove.
             readyToCookSecondaryClicks.observe(this@DiscoverFragment, Observer {
                 it?.run {
-                    readyToCookClickModel = this
-                    readyToCookClickModel?.data?.run {
+                    pendingMealPlanClick = PendingClick.ReadyToCook(this)
+                    it.data?.run {
                         if (isMealPlanAdded) {
                             pendingPlanId = it.data.mealPlanId.planId
                             pendingRecipeId = it.data.id
@@ -340,7 +350,7 @@
                         val signInDialog = SiginInDialog(activity as BaseActivity)
                         signInDialog.show()
                     } else {
-                        readyToCookClickModel = it
+                        pendingCollectionClick = PendingClick.ReadyToCook(it)
                         this@DiscoverFragment.showRecipeDetailsCollection(
                             RefreshRecipesCollection(
                                 it.data.collections,
@@ -457,7 +467,7 @@
                         val signInDialog = SiginInDialog(activity as BaseActivity)
                         signInDialog.show()
                     } else {
-                        feedClickedModel = it
+                        pendingCollectionClick = PendingClick.Feed(it)
                         this@DiscoverFragment.showRecipeDetailsCollection(
                             RefreshRecipesCollection(
                                 it.data.collections,
@@ -475,11 +485,11 @@
             })
 
             // The meal-plan action for feed items. The logic matches readyToCookSecondaryClicks,
-            // but it stores feedClickedModel instead.
+            // but the pending item is a feed item.
             feedTertiaryClicks.observe(this@DiscoverFragment, Observer {
                 it?.run {
-                    feedClickedModel = this
-                    feedClickedModel?.data?.run {
+                    pendingMealPlanClick = PendingClick.Feed(this)
+                    it.data?.run {
                         if (isMealPlanAdded) {
                             pendingRecipeId = it.data.id
                             pendingPlanId = it.data.mealPlanId.planId
@@ -526,42 +536,31 @@
 
         }
 
-        // Any non-null delete request reports both pending models as toggled off and clears them.
+        // Any non-null delete request reports the pending meal-plan item as toggled off.
         newMealPlanViewModel.deleteRequest.observe(this, Observer {
             it?.run {
-                clearPendingClicks()
+                finishMealPlanClick(false)
             }
         })
 
-        // Only a successful add or remove reports the pending models as toggled on and clears
-        // them. A failure leaves them set, so a later result or a delete request still applies to
-        // them.
+        // Only a successful add or remove reports the pending meal-plan item as toggled on. A
+        // failure leaves it set, so a later result or a delete request still applies to it.
         newMealPlanViewModel.addOrRemove.observe(this, Observer {
             if (it != null && it.isSuccessFul) {
-                readyToCookClickModel?.apply {
-                    cookbookViewModel.onEntityToggled(true, this)
-                    readyToCookClickModel = null
-                }
-                feedClickedModel?.apply {
-                    cookbookViewModel.onEntityToggled(true, this)
-                    feedClickedModel = null
-                }
+                finishMealPlanClick(true)
             }
         })
     }
 
     /**
-     * Each pending model gets onEntityToggled(false, ...) before its field is set to null. When
-     * both are set, both are reported.
-     */
-    private fun clearPendingClicks() {
-        readyToCookClickModel?.run {
-            cookbookViewModel.onEntityToggled(false, this)
-            readyToCookClickModel = null
-        }
-        feedClickedModel?.run {
-            cookbookViewModel.onEntityToggled(false, this)
-            feedClickedModel = null
+     * Empties the meal-plan slot and reports its item once. Does nothing when no item is pending.
+     */
+    private fun finishMealPlanClick(added: Boolean) {
+        val click = pendingMealPlanClick ?: return
+        pendingMealPlanClick = null
+        when (click) {
+            is PendingClick.ReadyToCook -> cookbookViewModel.onEntityToggled(added, click.model)
+            is PendingClick.Feed -> cookbookViewModel.onEntityToggled(added, click.model)
         }
     }
 
@@ -610,8 +609,8 @@
     }
 
     /**
-     * Requires the fragment to be attached, because it takes the context with !!. No only
-     * dismisses the dialog, so any pending click model stays set.
+     * Requires the fragment to be attached, because it takes the context with !!. Backing out
+     * of the dialog forgets the pending meal-plan item.
      */
     private fun showDeleteMealPlanDialog() {
         val alertDialogBuilder = AlertDialog.Builder(this@DiscoverFragment.context!!)
@@ -622,7 +621,13 @@
         alertDialogBuilder.setMessage(getString(R.string.delete_meal_plan_desc))
 
         alertDialogBuilder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
-            dialog.dismiss()
+            dialog.cancel()
+        }
+
+        // Runs for No, the back button and a tap outside, but not for Yes, whose result still
+        // needs the pending item.
+        alertDialogBuilder.setOnCancelListener {
+            pendingMealPlanClick = null
         }
 
         val alertDialog = alertDialogBuilder.create()
@@ -694,26 +699,23 @@
     }
 
     /**
-     * Acts only on collection changes tagged DISCOVER. Each pending model that is set gets the
-     * update and a popover when the event carries an action, and is then cleared. If neither is
-     * set, nothing happens.
+     * Acts only on collection changes tagged DISCOVER. The pending collection item is taken out
+     * of its slot and gets the update, with one popover when the event carries an action. If no
+     * item is pending, nothing happens.
      */
     @Subscribe
     fun updateCollectionsData(updateCollectionsData: RefreshRecipesCollection) {
         if(updateCollectionsData.screenType == AnalyticsConstant.ScreenType.DISCOVER) {
-            readyToCookClickModel?.apply {
-                cookbookViewModel.onEntityClicked(updateCollectionsData, this)
-                updateCollectionsData.collectionActionEvent?.let {
-                    notifyCollectionAction(it)
-                }
-                readyToCookClickModel = null
-            }
-            feedClickedModel?.apply {
-                cookbookViewModel.onEntityClicked(updateCollectionsData, this)
-                updateCollectionsData.collectionActionEvent?.let {
-                    notifyCollectionAction(it)
-                }
-                feedClickedModel = null
+            val click = pendingCollectionClick ?: return
+            pendingCollectionClick = null
+            when (click) {
+                is PendingClick.ReadyToCook ->
+                    cookbookViewModel.onEntityClicked(updateCollectionsData, click.model)
+                is PendingClick.Feed ->
+                    cookbookViewModel.onEntityClicked(updateCollectionsData, click.model)
+            }
+            updateCollectionsData.collectionActionEvent?.let {
+                notifyCollectionAction(it)
             }
         }
     }
